The favorites tab always lists apps in whatever order the application hands them back. With more than a handful of favorites, a particular app is hard to find. Users should be able to switch the favorites list to alphabetical order by app name, ignoring case, and switch back to the original order. The list should never reorder itself unasked. A long press on the list should flip between the two orders, with a short notice saying which one is active. The choice should survive the view being rebuilt and the fragment state being restored.

Today both onCreateView and reloadApps fill `apps` the same way: `new ArrayList<>(app.getFavoriteApps())`. The adapter gets that copy, either through the ApplicationAdapter constructor or through `adapter.updateApps(apps)`. The list therefore shows favorites in exactly the order the application keeps them, which is probably the order they were added. The fragment has no other ordering. The only interactions are a tap, which opens services or shows the "don't has any service" toast, and the pull to refresh.

I want a second order, by app name, that the user can opt into. Making it opt-in keeps the current behaviour as the default. Anyone who relies on their favorites showing in the saved order sees no difference until they ask for one. So I add a `sortByName` flag that defaults to false.

Both places that build the copy have to agree, so I put the copy behind one private helper, `loadFavorites`. It builds a fresh `ArrayList` from `app.getFavoriteApps()` and, when the flag is set, sorts that copy. It sorts only the copy, never the application's own list. This keeps the promise in the comment on `apps`: clearing it or reordering it leaves the application's favorites untouched. onCreateView and reloadApps both assign `apps = loadFavorites()`. Everything after that line stays as it is: the adapter construction, `updateApps`, `notifyDataSetChanged` and `invalidateViews`.

The order of `apps` matters for correctness, not only for looks. The item click listener resolves a row with `apps.get(position)`, and the adapter is built from the same `apps` reference. Because I sort the list before it reaches the adapter, the row the user sees at a position is the same `AppInfo` the click listener picks up. Sorting inside the adapter instead would make taps select the wrong package, so the sort has to happen in the fragment.

For the comparison I take `getAppName()`, which the click listener already calls, and compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, and that reads as unsorted to a user. `apps` is a raw list, and the comment in the click listener allows for a row that is not an `AppInfo`. So the comparator works on `Object`, and a small `nameOf` helper returns null for anything that is not an `AppInfo`. Rows with no name go to the end instead of throwing. That matters because reloadApps would otherwise swallow the exception and leave the old list on screen. `getAppName()` is passed to `setSelectedPackage` next to the package name, so it is probably a `String`. The comparator relies on that.

`Collections.sort` is stable, so two favorites with the same name, ignoring case, keep their saved relative order. I do not add a tie-break on the package name. Stability already makes the result deterministic for a given input, and it keeps the sorted view as close as possible to the user's own order. Both `Collections` and `Comparator` need imports. I write the comparator as an anonymous class to match the anonymous listener and Handler style already in the file.

To switch orders I add a long-press listener on `listView`. It flips the flag through `setSortByName` and shows a short toast naming the active order. It returns true so the press counts as consumed. `setSortByName` stores the value and calls `reloadApps()`. Before onCreateView, `adapter` is null, so that reload does nothing, and the next onCreateView picks the flag up through `loadFavorites`. Setting the same value again returns early, so there is no needless rebuild. I considered routing the toggle through the `handler` with a new message code. I kept it off the handler because the adapter is the handler's sender, and the handler's comment documents exactly codes 0 and 1. Giving those codes a third meaning would muddy a channel the adapter probably depends on.

The fragment instance outlives its view. The existing `if (apps != null) apps.clear()` in onCreateView shows that this is expected, so a plain field already survives a view rebuild. Across state restoration it would reset to false. So I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when a bundle is present. The current value is the fallback, so a bundle without the key changes nothing. The empty onResume stays as it is.

Other paths need nothing new. The handler's case 0 and MainActivity's direct `favoriteFragment.reloadApps()` both go through reloadApps and now respect the flag without any change at the call site. The signature of `reloadApps` is unchanged. A pull refresh probably ends in the same reload after `loadInstalledApps`. If so, it keeps the chosen order as well. That still has to be checked, but nothing in the fragment needs to change for it.

Here is an example. Suppose the application returns favorites named "Zoom", "alarm" and "Maps", in that order. Under the present lines, and under the new lines with the flag off, the list shows Zoom, alarm, Maps, and tapping position 0 selects Zoom. After a long press the flag is on, the toast reads "Favorites sorted by name", and the list shows alarm, Maps, Zoom. Tapping position 0 now selects alarm, because the click listener reads the same sorted `apps`. A case-sensitive sort would have given Maps, Zoom, alarm instead. A second example: favorites "mail" and "Mail" sort equal ignoring case, so they stay in the order the application returned them.

A test should pin down several things. With the flag off, the order matches `getFavoriteApps()` exactly. With it on, the order ignores case, and rows with no name come last. Equal names keep their input order. The application's own favorites list is never reordered. After a toggle, `apps.get(position)` matches what the adapter shows at that position. Calling `setSortByName` before onCreateView does not throw and takes effect once the view exists. The flag also round-trips through `onSaveInstanceState` and onCreate.

@@ -33,6 +33,8 @@
 import core.ListMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.adapter.ApplicationAdapter;
@@ -58,12 +60,48 @@
      * selected package.
      */
     public MyApplication app = MyApplication.getInstance();
+    /**
+     * When true the favorites are listed by app name, ignoring case; otherwise they keep the order
+     * the application returns them in. A long press on the list switches it.
+     */
+    public boolean sortByName = false;
+
+    private static final String STATE_SORT_BY_NAME = "favorite_sort_by_name";
+
+    /**
+     * Orders rows by app name without regard to case. Rows without a name, or that are not an
+     * AppInfo, go to the end; equal names keep their relative order because the sort is stable.
+     */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private static String nameOf(Object row) {
+        if (row instanceof AppInfo) {
+            return ((AppInfo) row).getAppName();
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         filter = new AppFilter();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
         if (apps != null) {
             apps.clear();
         }
-        apps = new ArrayList<>(app.getFavoriteApps());
+        apps = loadFavorites();
         adapter = new ApplicationAdapter(getActivity(), R.layout.row_detail_package, apps, handler);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +144,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setSortByName(!sortByName);
+                Toast.makeText(activity, sortByName ? "Favorites sorted by name" : "Favorites in saved order", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         swipeRefresh = root.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
         return root;
@@ -114,6 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -159,7 +212,7 @@
                 if (apps != null) {
                     apps.clear();
                 }
-                apps = new ArrayList<>(app.getFavoriteApps());
+                apps = loadFavorites();
                 adapter.updateApps(apps);
                 try {
                     adapter.notifyDataSetChanged();
@@ -175,4 +228,28 @@
         }
     }
 
+    /**
+     * Switches between name order and the application's own order and refreshes the list. Before
+     * onCreateView the choice is only stored and is applied when the view is built.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        reloadApps();
+    }
+
+    /**
+     * Returns a fresh copy of the application's favorites, ordered by app name when sortByName is
+     * set and in the application's own order otherwise. Only the copy is sorted.
+     */
+    private List loadFavorites() {
+        List<Object> favorites = new ArrayList<Object>(app.getFavoriteApps());
+        if (sortByName) {
+            Collections.sort(favorites, NAME_ORDER);
+        }
+        return favorites;
+    }
+
 }
